The device list ages badly when the screen stays open or is returned to later. It reloads only on a pull, an empty-view reload or a deletion, and the refresh-time label is not brought up to date in between. A successful empty-view reload does not record its refresh time at all, and a slow older response can overwrite a newer list or undo a rename or removal just made.

While the screen is in front, keep the label current and quietly reload a list whose last load began ten minutes ago or more. Automatic failures should only be logged.

The list on this screen is only as fresh as the last thing the parent did to it. In onResume the list is fetched again only when SystemInfo.DELETE_DEVICE_SUCCESS is set; otherwise the adapter is merely told to redraw the rows it already holds. The minute tick does its work when minute%3==0, and that work is the fare sync and the alarm update, not the list. A parent who comes back after an hour therefore reads hour-old data unless they think to pull.

The label has the same weakness. setRefreshTime runs in the post step of refreshDeviceListViewData, so the text is as old as the last load that went through there. It probably words the stored date relative to the current time, in which case a text that was right when written becomes wrong simply by being left alone. Both the tick and the resume are natural moments to write it again.

The two load methods also disagree about what a successful load means. refreshDeviceListViewData shows the list, stores the refresh date and rewrites the label. refreshDeviceEmptyViewData asks the control for the same list and shows it, but stores no date and leaves the label untouched. After a successful reload from the empty view the parent sees fresh rows beside an old time, or beside no time at all.

The third problem is ordering. Each method starts its own background task, and its post step hands whatever arrives to refreshParentDeviceListView without asking whether something newer is already on screen. Suppose one load starts, a second starts after it, and the second answers first. Today the first answer then replaces the second. An automatic reload makes such overlaps more likely, so I want this settled before adding one.

I could add a third copy of the async block for the automatic case, but the existing two have already drifted apart, and a third would drift as well. Instead I make one private loadDeviceList that takes the source text and what started the load, and let both public methods delegate to it. The empty views call refreshDeviceEmptyViewData with their tag, so its name and parameter type stay as they are, and so do those of refreshDeviceListViewData.

The trigger value keeps the differences that are deliberate. Only a load for the header clears the clickable toasts and calls refreshComplete. Only an empty-view load ends that view's loading state, still before any list is shown, and shows the server message as a long toast. Header loads keep the short toast for ret 2 and the retry tip during a visible refresh. An automatic load does none of this: when it fails it writes the log line and nothing else, because nobody asked for it and a toast every ten minutes on a bad connection would be a nuisance.

Calling refresh() from the tick is the tempting shortcut, as it already reaches the whole path. It would drop the pull header open under the parent's finger with no gesture behind it, and a failure would raise the retry tip. A quiet load fits better here. It must also leave the header alone when it finishes, since the parent may have started a pull in the meantime and that pull has to close its own header.

For ordering, each load takes an id that counts up, and mShownLoadId remembers the newest one whose list reached the screen. Take loads 4 and 5, with 5 answering first. Under the present lines the answer to 4 overwrites the one to 5. Under the new lines 5 sets mShownLoadId to 5, and when 4 arrives the test 4 <= 5 holds, so its list is dropped and no refresh date is stored for it. I compare against what has been shown, not against the latest load started, because if 5 fails the good answer to 4 should still be used.

The same marker covers local changes. ParentDeviceMangerControl calls modifyDeviceNick and removeSingleParentDevice, and both change the adapter in place. A load already on its way may carry the old name or the removed device, and applying it would undo what the parent just did. Setting mShownLoadId to mLastLoadId at those two points makes every load begun earlier too old to show. The price is that such a load's other news waits for the next one, which I accept.

The age is measured from the start of the last load, whether it succeeded or not, so a failing server is asked again after ten minutes and not on every tick. I use SystemClock.elapsedRealtime because it keeps counting through sleep and ignores changes to the wall clock. If the last load began at 1,000,000 ms and a tick comes at 1,540,000, the difference of 540,000 is below 600,000 and nothing is fetched. At 1,600,000 the difference is exactly 600,000 and the reload starts. Under the present lines neither tick fetches the list, however old it is.

An automatic reload must not become the first load. Until one has started, mLastLoadStart is 0, so the resume that follows creation does not fetch the list in parallel with whatever the screen begins by itself. I also wait until isFirst is cleared. That flag marks the first display of a list, which can probably open a single device directly, and a timer should never send the parent to another screen.

Other moments call for restraint too. The check returns while the header is refreshing, while the control reports its modify dialog, and when there is no network. None of these resets the age, so the next tick simply looks again. Ticks probably keep arriving after the activity is paused, so a flag set in onResume and cleared in onPause limits the check to the time the screen is in front. The resume after a deletion starts its own load first, which makes the list young, and the age check that follows does not start a second one.

The label is rewritten on a tick or resume only if it is already visible. Some start-up paths may hide it on purpose, and a timer should not be what reveals it. A finished load of any kind still calls setRefreshTime without that condition, as the header load does now, and this is what gives the empty-view path its correct time.

A test should hold two answers and release them in reverse order, then check that the newer list and its date survive, and repeat it with a rename and a removal between start and answer. It should pin the ten-minute limit from both sides, and check that no automatic load starts when paused, offline, refreshing, showing the modify dialog, or before the first list. Last, a failed automatic load must produce no toast and leave an open header open, while an empty-view success must store the refresh date.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -299,11 +300,20 @@
 			SystemInfo.DELETE_DEVICE_SUCCESS = false;
 			refreshDeviceListViewData("onResume");
 		}
+		// After the deletion reload, which already makes the list young again.
+		isInFront = true;
+		checkListAge();
 		
 		// Redraws rows even without new data, so per-row state changed on other screens shows up.
 		mParentDeviceManageAdapter.notifyDataSetChanged();
 		
 		new HolidayNotifyControl().getHolidayNotifyInMainThread(getApplicationContext());
+	}
+	
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 	
 	private void showOrderDialog() {
@@ -458,16 +468,48 @@
 	}
 
 	/**
+	 * What a list load was started for: the refresh header, the empty view, or the age check.
+	 */
+	private final static int LOAD_FOR_HEADER = 0;
+	private final static int LOAD_FOR_EMPTY_VIEW = 1;
+	private final static int LOAD_AUTOMATIC = 2;
+
+	/**
+	 * Age from which the list is reloaded on its own while this screen is in front.
+	 */
+	private final static long LIST_MAX_AGE_MILLIS = 10 * 60 * 1000;
+
+	private boolean isInFront = false;
+	/**
+	 * Loads are numbered from 1 in the order they start; a load whose number is not above
+	 * mShownLoadId is older than what is on screen and is not shown.
+	 */
+	private int mLastLoadId = 0;
+	private int mShownLoadId = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last load, 0 before the first one.
+	 */
+	private long mLastLoadStart = 0;
+
+	/**
 	 * 刷新孩子列表
 	 */
 	public void refreshDeviceListViewData(final String source) {
-
-		// Prepare clears toasts on the calling thread, the background step asks the control for
-		// the list, and the post step applies it and closes the refresh header.
+		loadDeviceList(source, LOAD_FOR_HEADER);
+	}
+
+	private void loadDeviceList(final String source, final int trigger) {
+		final int loadId = ++mLastLoadId;
+		mLastLoadStart = SystemClock.elapsedRealtime();
+
+		// Prepare runs on the calling thread, the background step asks the control for the list,
+		// and the post step applies it. Only a header load clears toasts and closes the header.
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
 			public Void call() {
-				ClickableToastUtil.clearAllSuperActivityToasts();
+				if(trigger == LOAD_FOR_HEADER) {
+					ClickableToastUtil.clearAllSuperActivityToasts();
+				}
 				return null;
 			}
 		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
@@ -479,39 +521,46 @@
 		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
 			@Override
 			public void handle(Map<String, Object> result) {
+				if(trigger == LOAD_FOR_EMPTY_VIEW) {
+					if(mParentDeviceEmptyViewGzyd!=null){
+						mParentDeviceEmptyViewGzyd.reloadDeviceListComplete();
+					}else{
+						mParentDeviceEmptyView.reloadDeviceListComplete();
+					}
+				}
 				boolean isSuccess = false;
 				// The map carries "ret", "msg" and "list"; "ret" is read through toString so
-				// Integer or String values both parse. With ret 0 and a list, the adapter is
-				// updated and the current time is saved as this user's refresh date; ret 0 without
-				// a list still counts as success but saves no date.
+				// Integer or String values both parse. Ret 0 without a list still counts as
+				// success but shows nothing and saves no date.
 				if(result!= null && result.size()>0){
 					if(Integer.parseInt(result.get("ret").toString()) == 0){
 						Object obj = result.get("list");
 						if(obj != null) {
-							ArrayList<DeviceEntity> deviceEntities = (ArrayList<DeviceEntity>)obj;
-							refreshParentDeviceListView(deviceEntities, false);
-							ParentConstantSharedPreference.setDeviceListRefreshDate(ParentDeviceManageActivity.this,
-									ParentConstantSharedPreference.getParentUserName(ParentDeviceManageActivity.this),
-									System.currentTimeMillis());
+							showLoadedDevices(loadId, (ArrayList<DeviceEntity>)obj);
 						}
 						isSuccess = true;
 					} else {
-						// equals(2) boxes to Integer, so this branch matches only when "ret" is
-						// stored as an Integer 2. Other failures show the retry tip only during a
-						// visible pull, and every failure is logged with its source.
-						if (result.get("ret").equals(2)) {
+						// equals(2) boxes to Integer, so that branch matches only when "ret" is
+						// stored as an Integer 2. Other header failures show the retry tip only
+						// during a visible pull. An automatic load shows nothing, and every
+						// failure is logged with its source.
+						if (trigger == LOAD_FOR_EMPTY_VIEW) {
+							ToastUtil.ToastLengthLong(ParentDeviceManageActivity.this, result.get("msg").toString());
+						} else if (trigger == LOAD_FOR_HEADER && result.get("ret").equals(2)) {
 							ToastUtil.ToastLengthShort(ParentDeviceManageActivity.this, result.get("msg").toString());
-						}  else if (mLayoutRefresh.isRefreshing()) {
+						} else if (trigger == LOAD_FOR_HEADER && mLayoutRefresh.isRefreshing()) {
 							showRetryTips();
 						}
 						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, result.get("msg").toString() + " " + source, true);
 						
 					}
 				}
-				// Runs for any result, including null or empty maps, so the header always closes;
-				// isSuccess tells it whether the load worked.
+				// Runs for any result, including null or empty maps, so a header load always closes
+				// the header; isSuccess tells it whether the load worked.
 				setRefreshTime();
-				mLayoutRefresh.refreshComplete(isSuccess);
+				if(trigger == LOAD_FOR_HEADER) {
+					mLayoutRefresh.refreshComplete(isSuccess);
+				}
 			}
 		}, null);
 	}
@@ -521,45 +570,45 @@
 	 * @param source
 	 */
 	public void refreshDeviceEmptyViewData(final String source) {
-
-		// Unlike refreshDeviceListViewData, this neither touches the refresh header nor saves a
-		// refresh date. It first ends the empty view's loading state, then shows any list, or logs
-		// and long-toasts the server message.
-		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-			@Override
-			public Void call() {
-				return null;
-			}
-		}, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
-
-			@Override
-			public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-				return mParentDeviceMangerControl.getParentDeviceManageList(ParentDeviceManageActivity.this);
-			}
-		}, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-			@Override
-			public void handle(Map<String, Object> result) {
-				if(mParentDeviceEmptyViewGzyd!=null){
-					mParentDeviceEmptyViewGzyd.reloadDeviceListComplete();
-				}else{
-					mParentDeviceEmptyView.reloadDeviceListComplete();
-				}
-				
-				if(result!= null&&result.size()>0){
-					if(Integer.parseInt(result.get("ret").toString()) == 0){
-						Object obj = result.get("list");
-						if(obj != null) {
-							ArrayList<DeviceEntity> deviceEntities = (ArrayList<DeviceEntity>)obj;
-							refreshParentDeviceListView(deviceEntities, false); //有数据刷新终端列表
-						}
-					}else{
-						FileUtil.FileLogUtil.writeLogtoSdcard(TAG, result.get("msg").toString() + " " + source, true);
-						ToastUtil.ToastLengthLong(ParentDeviceManageActivity.this, result.get("msg").toString());
-					}
-				}
-
-			}
-		}, null);
+		loadDeviceList(source, LOAD_FOR_EMPTY_VIEW);
+	}
+
+	/**
+	 * Shows a loaded list and saves the current time as this user's refresh date, unless the
+	 * screen already holds something newer than that load.
+	 */
+	private void showLoadedDevices(int loadId, ArrayList<DeviceEntity> deviceEntities) {
+		if(loadId <= mShownLoadId) {
+			return;
+		}
+		mShownLoadId = loadId;
+		refreshParentDeviceListView(deviceEntities, false);
+		ParentConstantSharedPreference.setDeviceListRefreshDate(this,
+				ParentConstantSharedPreference.getParentUserName(this),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Brings a visible refresh label up to date and quietly reloads a list that has grown too old.
+	 * The first load is never started here, because showing the first list may open a device.
+	 */
+	private void checkListAge() {
+		if(!isInFront) {
+			return;
+		}
+		if(mTvRefreshDate.getVisibility() == View.VISIBLE) {
+			setRefreshTime();
+		}
+		if(isFirst || mLastLoadStart == 0
+				|| SystemClock.elapsedRealtime() - mLastLoadStart < LIST_MAX_AGE_MILLIS) {
+			return;
+		}
+		// The age is left as it is, so the next tick tries again.
+		if(mLayoutRefresh.isRefreshing() || mParentDeviceMangerControl.isShowModifyDialog()
+				|| !NetWorkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		loadDeviceList("checkListAge", LOAD_AUTOMATIC);
 	}
 
 	/**
@@ -630,6 +679,8 @@
 	 * layout switch as a full refresh.
 	 */
 	public void removeSingleParentDevice(int bindId) {
+		// Loads already under way may still contain the removed device.
+		mShownLoadId = mLastLoadId;
 		mParentDeviceManageAdapter.removeDeivceEntityByBindId(bindId);
 		mParentDeviceManageAdapter.notifyDataSetChanged();
 		if(mParentDeviceManageAdapter.isEmpty()) {
@@ -658,6 +709,8 @@
 	 * @param deviceEntity
 	 */
 	public void modifyDeviceNick(DeviceEntity deviceEntity) {
+		// Loads already under way may still carry the old name.
+		mShownLoadId = mLastLoadId;
 		mParentDeviceManageAdapter.modifyDeviceNick(deviceEntity);
 		mParentDeviceManageAdapter.notifyDataSetChanged();
 	}
@@ -694,6 +747,8 @@
 
 		@Override
 		public void onTimeTick(Context c, Intent i) {
+			// Runs on every tick, unlike the sync below.
+			checkListAge();
 			// Ticks arrive once a minute; minute % 3 == 0 lets 20 per hour through. For example
 			// minute 9 gives 0 and syncs, while minute 10 gives 1 and is skipped.
 			int minute  = Calendar.getInstance().get(Calendar.MINUTE);
